The bindings pass for the form's title bar is harder to follow than it should be. Reading the view model is split into four identical null checks, and the same dirty-bit test is written twice, once for reading and once for writing to the title include. The dirty bits themselves appear as bare numbers (1, 2, 4, 0x6) in several methods, so their meaning has to be pieced together from comments. I want the pass and the flag handling to read as one clear step each. What reaches the title bar, and when a rebind happens, must stay exactly as it is.

In executeBindings the view model is read in four separate blocks, each guarded by its own `if (viewModel != null)`. They fetch the title, isBadge, isClose and isFlag in turn. All four sit inside a `(dirtyFlags & 0x6L) != 0` test. Right after that block comes a second, identical `(dirtyFlags & 0x6L) != 0` test that pushes the values into titleInclude. Between the two tests nothing changes dirtyFlags or viewModel, so the second test always gives the same answer as the first. The split adds no behaviour, only length and a chance for the two conditions to drift apart.

The bit values are also scattered. setViewModel ORs in a literal 2, invalidateAll assigns a literal 4, onChangeTitleBinding ORs in 0x1L, and executeBindings tests against 0x6L. The constructor comment explains the scheme (0x1 for the include, 0x2 for a new view model, 0x4 for a full rebind), but the code never says so. Anyone changing one site has to check the others by hand to keep them consistent.

I plan to give the three bits private named constants next to mDirtyFlags and use them at every site: the include bit in onChangeTitleBinding, the view-model bit in setViewModel, the full-rebind bit in invalidateAll, and their union in executeBindings. mDirtyFlags stays public and keeps its type and starting value. The constants are private, so nothing outside the class can come to depend on them. The only outside caller creates the binding through the two-argument constructor, and that path does not change.

In executeBindings the two tests merge into one block. It reads the view model under a single null check and then calls the setters on titleInclude. The local variables stay declared before the block with the same defaults (null title, false flags), so a missing view model still yields exactly those values. I keep the getter order (getTitle, isBadge, isClose, isFlag) and the setter order (setShowBackButton, setShowBadge, setShowClose, setTitle, setShowMore) unchanged. If a view-model getter has side effects, or the include reacts to setter order, nothing shifts. `ViewDataBinding.executeBindingsOn(titleInclude)` stays outside the block and still runs on every pass.

I also considered collapsing the reads further, for example by passing the view model to the include or reading each getter inline in the setter calls with a ternary on null. The first changes what the include receives and probably needs a variable the included layout does not declare. The second repeats the null check five times, which is the very duplication I am trying to remove. A single null-guarded read block followed by the writes is the plain shape.

Here are two examples. Take a view model with title "Scan", isFlag true, isBadge false and isClose false, set through setViewModel. Today dirtyFlags is 0x2, the first test passes and reads the four values, the second passes and writes showBackButton true, showBadge false, showClose false, title "Scan" and showMore true. With the merged block the same 0x2 passes the single test and the same five calls happen in the same order. Now take a pass where only the include changed, so dirtyFlags is 0x1. Today both tests fail, nothing is written and only executeBindingsOn runs. With the new code, 0x1 ANDed with the union of the view-model and full-rebind bits is still zero, so again only executeBindingsOn runs.

Some edge cases are worth noting. With no view model set, a full rebind (0x4 from the constructor's invalidateAll) still writes a null title, showMore false and all three flags false. invalidateAll still overwrites the flags with the full-rebind bit rather than ORing it in, and setViewModel still ORs, so a pending include bit survives a new view model as before. The comments in executeBindings mention 0x6 and 0x1. I reword them to refer to the named bits so they stay true. The constructor comment's description of the bit values is still accurate and can stay.

A test should pin down three things. First, that setViewModel followed by executeBindings writes the expected five values to the include. Second, that a null view model after invalidateAll gives a null title with showMore false. Third, that a pass with only the include bit set calls none of the five setters but still executes the include. hasPendingBindings should keep reporting true whenever any bit is set.

@@ -48,6 +48,11 @@
 	public final ConstraintLayout rootLayout;
 	public long mDirtyFlags = -1L;
 
+	// Dirty bits: the title include (local field 0), a new view model, and a full rebind.
+	private static final long DIRTY_TITLE_INCLUDE = 0x1L;
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
+
 	public TitledFormBinding(DataBindingComponent bindingComponent, View root)
 	{
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 8, includedLayouts, viewIdMap));
@@ -99,7 +104,7 @@
 		{
 			// Nothing in the view model is observed, so calling this again is how new getter
 			// values reach the screen.
-			mDirtyFlags |= 2;
+			mDirtyFlags |= DIRTY_VIEW_MODEL;
 		}
 		notifyPropertyChanged(9);
 		super.requestRebind();
@@ -122,36 +127,17 @@
 		boolean viewModelIsFlag = false;
 		boolean viewModelIsClose = false;
 		boolean viewModelIsBadge = false;
-		// 0x6 covers view model or full rebind. A change to the include alone (0x1) skips both
-		// blocks and only executes the include.
-		if ((dirtyFlags & 0x6L) != 0)
+		// A new view model or a full rebind reads and writes the title bar. A change to the
+		// include alone skips this block and only executes the include.
+		if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0)
 		{
 			if (viewModel != null)
 			{
-				// read viewModel.title
 				viewModelTitle = viewModel.getTitle();
-			}
-
-			if (viewModel != null)
-			{
-				// read viewModel.isBadge
 				viewModelIsBadge = viewModel.isBadge();
-			}
-
-			if (viewModel != null)
-			{
-				// read viewModel.isClose
 				viewModelIsClose = viewModel.isClose();
-			}
-
-			if (viewModel != null)
-			{
-				// read viewModel.isFlag
 				viewModelIsFlag = viewModel.isFlag();
 			}
-		}
-		if ((dirtyFlags & 0x6L) != 0)
-		{
 			titleInclude.setShowBackButton(viewModelIsFlag);
 			titleInclude.setShowBadge(viewModelIsBadge);
 			titleInclude.setShowClose(viewModelIsClose);
@@ -189,7 +175,7 @@
 		{
 			// Overwrites all bits with 0x4 and invalidates the include, so both redraw fully on
 			// the next pass.
-			mDirtyFlags = 4;
+			mDirtyFlags = DIRTY_ALL;
 		}
 		titleInclude.invalidateAll();
 		requestRebind();
@@ -204,7 +190,7 @@
 				{
 					synchronized (this)
 					{
-						mDirtyFlags |= 0x1L;
+						mDirtyFlags |= DIRTY_TITLE_INCLUDE;
 					}
 					return true;
 				}
